Resetting a batch from the "clear" action is fragile. The query returns one row per bill entry of the batch, yet the operate value of the first row alone decides which bill table is updated for every row. The ids are sent to the database exactly as they come back, so the same match bill is updated once per entry row, and rows with no bill behind them are sent as empty ids. Each row should be judged by its own operate value, and each bill should be reset only once. Rows without a real bill id should be ignored. Bills in status '2' stay untouched, as they are today.

The "clear" action finishes by calling clearAsyncRecord with the key typed into the form, treated as a batch number. That method queries sim_bill_batch for "entryentity.billid as billid, matchbillid, operate" filtered on batchno. Because one selected field lives on the entry and the others on the header, the result has one row per entry row of every matching batch header. The header values operate and matchbillid repeat on each row. The method then reads operate from the first row only. If it equals "match", it sends every row's matchbillid to an update of t_sim_match_bill. Otherwise it sends every row's billid to an update of t_sim_original_bill. Both updates set fbatchstatus to '-1' unless it is already '2'.

This has three weaknesses. First, for a match batch the same matchbillid is repeated once per entry row, so the batch update runs the identical statement again and again for one bill. It does no harm to the data, but the statement count grows with the number of entries for no reason. Second, nothing in the filter guarantees that a batch number belongs to exactly one header. If two headers share a batch number and one is a match batch and the other is not, the first row decides for both. The bills of the other header are then either written into the wrong table by id, or not reset at all. Third, a header with no entry rows probably still yields a row whose billid is empty. Depending on the field type, that is null or 0. It goes straight into the parameter list and becomes a pointless "where fid = ?" with an empty value.

What I want is for every row to carry its own decision. A row whose operate is "match" contributes its matchbillid to the match bill set. Any other row contributes its billid to the original bill set. Both sets keep insertion order and drop duplicates. After the loop, each non-empty set is sent to its table in one batch. The update statements themselves keep their exact shape: same column, same '-1' value, same guard against status '2', and the same DBRoute.of("taxc"). The status rule does not change at all.

The code itself suggests an alternative: keep the first-row switch and just dedupe inside each branch. That fixes the repeated statements. It still lets one row speak for the whole result, which is the part I trust least, because the query can span more than one header. Judging per row costs the same single pass over the collection, and for the common case it gives the same outcome. When every row says "match", the original bill set stays empty and that table is never touched, just as before.

To keep the method readable I split it into three parts. clearAsyncRecord does the query, the early return for an unknown batch, and the sorting of rows into the two sets. A small addBillId helper decides whether a value is a real id. A resetBatchStatus helper builds the update for one table and runs it, and it does nothing for an empty set. Building the SQL from a table name is safe here, because the only callers pass one of two fixed literals, "t_sim_match_bill" and "t_sim_original_bill". No user input reaches that concatenation. The batch number itself still goes only through the QFilter.

For what counts as an empty id, I skip null, any Number whose long value is 0, and a blank String. Reference and long fields on this platform probably come back as 0 rather than null when unset, which is why the zero check matters. Ids are stored as they came from the query, with no conversion, so the parameter values sent to the database keep the type they have today. Duplicates are detected with the set's equals. Within one column the values share one type, so equal ids collapse properly.

I use LinkedHashSet rather than HashSet so that the parameter order follows the query order. That keeps the statement order predictable and close to what the old code produced, only without repeats. It needs imports for LinkedHashSet and Set from java.util, next to the ArrayList and List imports that are already there.

Here is one example. A match batch has three entry rows, and its header has matchbillid 100. Today the first row's operate is "match", so paramsList is [100], [100], [100], and three identical statements run against t_sim_match_bill. Under the new lines all three rows add 100 to the match set, which keeps one entry. resetBatchStatus("t_sim_match_bill", …) runs a single statement with 100. The original bill set is empty, so nothing goes to t_sim_original_bill. In both cases bill 100 ends with status '-1' unless it was '2'.

A second example is a non-match batch with entries for billids 7 and 8, plus a header row that probably comes back with billid 0 or null. Today the first row is not "match", so paramsList is [7], [8] and the empty value, and one batch of three statements goes to t_sim_original_bill. Under the new lines the original set is {7, 8}, the empty id is skipped, and two statements run. If a batch has no real ids at all, neither helper call touches the database. Today such a batch would still issue a batch of empty-id updates.

The unknown batch case stays as it is. An empty collection still returns before any database work. clearAsyncRecord is still called the same way from itemClick, outside any catch. An exception from the query or from DB.executeBatch still escapes and suppresses the success notification, as the comment there already says, so that comment stays true. The method's own Javadoc no longer holds, because it says the status rule applies to "listed rows" without mentioning the per-row choice, the deduplication, or the skipping of empty ids. I rewrite it to describe the new behaviour.

There is one behavioural difference worth stating. If a result ever mixes operate values, the match bills and the original bills are now both reset, each in its own table. The match update runs before the original update. Before, only one table was touched. I consider that the intended meaning of "reset the unfinished bills of this batch". No text, message key or notification changes.

A test should pin down several cases. A match batch with repeated matchbillid produces exactly one parameter row for t_sim_match_bill and no call for t_sim_original_bill. A non-match batch with an empty-id row produces only the real ids. A batch whose rows are all empty ids produces no executeBatch call. A result mixing "match" and other operate values sends matchbillid values to the match table and billid values to the original table. An unknown batch number still makes no database call.

Nothing outside this method needs to change. The rename actions and clearWorkbench are unrelated to batch status, all these helpers are private, and no caller elsewhere depends on clearAsyncRecord, since it is private.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -84,9 +86,12 @@
     }
 
     /**
-     * Treats the key as a batch number and loads the bill ids of that batch. Rows whose status is
-     * '2' are left as they are; all other listed rows get status '-1'. An unknown batch number
-     * returns at once without touching the database.
+     * Treats the key as a batch number and loads the rows of that batch, one per bill entry. Each
+     * row is judged by its own operate value: "match" rows point at a match bill through
+     * matchbillid, all other rows point at an original bill through billid. Bills whose status is
+     * '2' are left as they are; all other listed bills get status '-1'. Each bill is listed once,
+     * empty ids are skipped, and an unknown batch number returns at once without touching the
+     * database.
      */
     private void clearAsyncRecord(String cacheKey) {
         DynamicObjectCollection processCollection = QueryServiceHelper.query("sim_bill_batch",
@@ -95,24 +100,53 @@
         if (CollectionUtils.isEmpty(processCollection)) {
             return;
         }
-        DynamicObject firstProcess = processCollection.get(0);
-        // The first row's operate value picks the table for the whole batch: "match" updates match
-        // bills by matchbillid, and anything else updates original bills by billid.
-        if ("match".equals(firstProcess.getString("operate"))) {
-            String updateSql = "update t_sim_match_bill set fbatchstatus = '-1' where fid = ? and fbatchstatus != '2'";
-            List<Object[]> paramsList = new ArrayList<>(processCollection.size());
-            for (DynamicObject process : processCollection) {
-                paramsList.add(new Object[]{process.get("matchbillid")});
-            }
-            DB.executeBatch(DBRoute.of("taxc"), updateSql, paramsList);
-            return;
-        }
-        String updateSql = "update t_sim_original_bill set fbatchstatus = '-1' where fid = ? and fbatchstatus != '2'";
-        List<Object[]> paramsList = new ArrayList<>(processCollection.size());
+        // Header values such as matchbillid repeat on every entry row, so the sets keep each bill
+        // once while preserving the order of the query.
+        Set<Object> matchBillIds = new LinkedHashSet<>(processCollection.size());
+        Set<Object> originalBillIds = new LinkedHashSet<>(processCollection.size());
         for (DynamicObject process : processCollection) {
-            paramsList.add(new Object[]{process.get("billid")});
-        }
-
+            if ("match".equals(process.getString("operate"))) {
+                addBillId(matchBillIds, process.get("matchbillid"));
+            } else {
+                addBillId(originalBillIds, process.get("billid"));
+            }
+        }
+        // Match bills are reset first, then original bills; an empty set sends nothing.
+        resetBatchStatus("t_sim_match_bill", matchBillIds);
+        resetBatchStatus("t_sim_original_bill", originalBillIds);
+    }
+
+    /**
+     * Adds the id unless it is empty: null, a zero number or a blank string stand for a row
+     * without a bill behind it.
+     */
+    private static void addBillId(Set<Object> billIds, Object billId) {
+        if (billId == null) {
+            return;
+        }
+        if (billId instanceof Number && ((Number) billId).longValue() == 0L) {
+            return;
+        }
+        if (billId instanceof String && StringUtils.isBlank((String) billId)) {
+            return;
+        }
+        billIds.add(billId);
+    }
+
+    /**
+     * Sets fbatchstatus to '-1' for the given bills of one table, leaving bills in status '2'
+     * untouched. The table name is always one of the fixed bill tables chosen in this class.
+     */
+    private void resetBatchStatus(String tableName, Set<Object> billIds) {
+        if (billIds.isEmpty()) {
+            return;
+        }
+        String updateSql = "update " + tableName
+                + " set fbatchstatus = '-1' where fid = ? and fbatchstatus != '2'";
+        List<Object[]> paramsList = new ArrayList<>(billIds.size());
+        for (Object billId : billIds) {
+            paramsList.add(new Object[]{billId});
+        }
         DB.executeBatch(DBRoute.of("taxc"), updateSql, paramsList);
     }
 
